The payment-app failure test can pass without proving anything in its second round. Toasts stay recorded after the first round's screen closes, so the check for the cancel message in round two may simply read round one's toast. The "no clear answer" case is also never checked for a stray cancel message. Each toast check should see only toasts from its own answer.

The failure test loops over two UPI answers, "Status=FAILURE" with RESULT_CANCELED and "Status=FAILURE&responseCode=01" with RESULT_OK. Each round starts a fresh screen, answers it, and then checks that ShadowToast.getTextOfLatestToast() equals the payment_cancel string and that the screen is finishing. Robolectric keeps toasts at the application level until they are reset, so a new screen does not clear them. Round one leaves the payment_cancel toast recorded. In round two, if the RESULT_OK failure path stopped toasting and only finished the screen, the latest toast would still be round one's payment_cancel text and the assertion would pass. The comment says both answers "must end the same way", but for the toast the test only really checks that for the first one.

The test already faces the same problem with dialogs. The cancel/pending loop dismisses each dialog so a later dialogText call cannot re-read a stale one. The toast analogue is to clear recorded toasts just before each answer, using ShadowToast.reset(), which the library already provides. Comparing toast counts before and after would also work. But it would then require exactly one toast per failure, and that demands more than the test intends. Clearing keeps the existing equality check and only removes the stale state. If nothing is shown, getTextOfLatestToast returns null, and null does not equal the cancel text, so a missing toast now fails the check.

The first part of the method has a related gap. The answer of RESULT_OK with null data goes through assertStaysOpenWithNothingRecorded, which probably checks that the screen is not finishing and that nothing was purchased. Nothing checks that the screen did not show the cancel toast while staying open, which would contradict "not treated as a result". I clear toasts before that answer too and then require that the latest toast is not the payment_cancel text. I deliberately do not require that no toast exists at all, because the screen could show some neutral message in that case and the test does not need to rule that out. This needs assertNotEquals, so one static import joins the others. The existing comment on that case gets a short addition so it matches the new check.

Here is the stale case with values. Today, round two with a screen that finishes but does not toast gives latest toast "payment_cancel" from round one, so the assertion passes. With the reset, the latest toast is null and the assertEquals against the payment_cancel text fails. A correct screen shows the toast again in round two, so the check passes as before.

Nothing is loosened. Every existing assertion stays, including the final check that server.purchases is empty. The reset sits after navigate and before answer, so it only discards toasts from earlier screens or from starting the page, never the one the answer produces.

@@ -8,6 +8,7 @@
 package com.example.yessma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,15 +151,22 @@
     public void paymentAppFailureToastsCancelAndClosesAndNoClearAnswerStaysOpen() throws Exception {
         PaytmWebActivity screen = start();
         navigate(screen, "upi://pay?pa=shop@bank");
-        // RESULT_OK with no data is not treated as a result, so the screen stays open.
+        // Toasts outlive the screen that showed them, so they are cleared before each answer. That
+        // way every toast check below sees only what that answer showed, never a leftover one.
+        ShadowToast.reset();
+        // RESULT_OK with no data is not treated as a result, so the screen stays open and shows no
+        // cancel message.
         answer(screen, Activity.RESULT_OK, null);
         assertStaysOpenWithNothingRecorded(screen);
+        assertNotEquals(screen.getString(R.string.payment_cancel), ShadowToast.getTextOfLatestToast());
 
         String[] failures = {"Status=FAILURE", "Status=FAILURE&responseCode=01"};
         for (int i = 0; i < failures.length; i++) {
             // A fresh screen is needed each round because a failure finishes the previous one.
             screen = start();
             navigate(screen, "upi://pay?pa=shop@bank");
+            // Without this the second round could pass on the toast left by the first.
+            ShadowToast.reset();
             // The first failure arrives with RESULT_CANCELED and the second with RESULT_OK; both
             // must end the same way.
             answer(screen, i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().putExtra("response", failures[i]));
